The share dialog treats read, write, admin and owner as four unrelated switches. A user can give someone owner or admin rights without read, or take away read while write stays on, and those contradictory entries are posted as they stand. The permissions should behave as a ladder. Granting a permission also grants every lower one, and revoking one also revokes every higher one. New entries must start in a consistent state too. In the message overlay, new entries currently get admin and read but not write, and they should now also get write.

Today each of readPermission, writePermission, adminPermission and ownerPermission flips exactly one boolean and its matching CSS class, as long as the entry is removable. Nothing ties the four together. Toggling owner on an entry that has only read gives read true, write false, admin false and owner true. Toggling write off on an entry that has all four gives read, admin and owner true with write false. update() copies the share item list straight into the Share object it posts, so these combinations reach the server unchanged.

The entries also start inconsistent in one case. addShareItem gives every new entry read only. Inside the message overlay it then sets the admin flag and class on top, so a fresh entry there holds read and admin without write. That is the same contradiction the toggles allow, built in from the start.

The wanted behaviour is the usual ordering of access rights: read, then write, then admin, then owner. Granting a level should turn on that level and every level below it. Revoking a level should turn off that level and every level above it. Levels outside the affected range stay as they are. With that rule, no sequence of clicks on a consistent entry can produce an inconsistent one.

The four toggle methods are the entry points that ShareView calls with the data converted into a ShareItemView. Their names and signatures have to stay exactly as they are. Each one becomes a one-line call into a shared private toggle that takes the level as an int. I number the levels with four private constants, from READ_LEVEL at 1 up to OWNER_LEVEL at 4. Loops can then walk "everything below" or "everything above" without repeating the per-flag setter calls four times over.

Under that toggle sit two small helpers. hasPermission reads the flag for a given level. setPermission writes a flag and its status class together, "active" when granted and "" when not, which matches the strings the current code uses. Each helper is a switch over the level constants, with a default branch that does nothing or returns false. The toggle keeps the existing isRemoveAble guard, so non-removable entries still cannot change, as today. If the level is held, it loops from that level up to OWNER_LEVEL and clears each one. Otherwise it grants from READ_LEVEL up to the level.

I could have computed a single "current level" for the entry and always reset all four flags to match it. I chose not to. Entries that did not come through addShareItem may already be inconsistent, for example write without read. Rebuilding the whole entry from one number would silently drop or add flags the user never touched. Changing only the range the rule covers is more predictable. With write set and read not set, clicking read grants read and leaves write alone. Clicking admin grants read, write and admin. Clicking write revokes write, admin and owner, and read stays as it was.

The starting state gets the same treatment. addSubjectItem and addShareItem each spell out eight setter calls to clear owner, admin and write and to grant read with the "active" class. I replace both blocks with one private resetPermissions helper. It clears all four levels through setPermission and then grants up to the requested level. For READ_LEVEL the result is the same as today: owner, admin and write false with empty classes, read true with "active". The subject entry's separate subject permission flag, its "SUBJECT" type and its PERSON icon are set on their own lines, which stay as they are.

The message overlay branch in addShareItem is where behaviour visibly changes at creation time. Instead of setting the admin flag and class directly, it grants up to ADMIN_LEVEL, so the new entry holds read, write and admin. The comment above that branch says entries start with admin "on top of read", and it has to be rewritten to say they start with admin and everything below it. The class header comment says the view model "toggles each entry's permission flags". I change that to describe the ladder. The javadocs on the four toggles say "Flips the read flag" and "Same toggle as readPermission, applied to the ... flag". Those would no longer be true, so they get new text too.

subjectReadPermission stays as it is. Subject entries are built with only read and the subject flag, and nothing in this class grants them write, admin or owner. Revoking read there therefore has nothing above it to revoke. The toggle also has no removability check, unlike the others. Folding it into the ladder would add that guard and change behaviour for something the task does not cover.

update() needs no change. It keeps posting whatever the lists hold. Because every change now goes through the ladder, those lists hold consistent entries unless they were loaded inconsistent from elsewhere. I deliberately do not normalise entries in update(). That would rewrite rights on entries the user never touched, possibly including non-removable ones such as the owner's own entry.

Here is a concrete comparison. Take a freshly added entry outside the message overlay: read true, the rest false. Clicking owner today gives read true, write false, admin false, owner true. With the ladder it gives all four true with "active" classes. Now take an entry holding all four and click write. Today the result is read, admin and owner true with write false. With the ladder, write, admin and owner all become false with empty classes, and read stays true. Clicking read on that full entry clears everything.

Several edge cases matter. A non-removable entry passed to any toggle must come back untouched. Toggling a level that is already at the top, owner, only clears owner. Toggling read off on a read-only entry leaves all four false, the same as today. An unknown level cannot reach the helpers, because only the four public methods call the toggle with the fixed constants. Even so, the default branches keep the helpers harmless. The constants are private and the new methods are private static, so nothing outside the class can depend on them. The ShareView call sites compile and behave as before apart from the intended ladder effect.

A test should check the following. Granting each level turns on exactly that level and those below it. Revoking each level turns off exactly that level and those above it. Each flag's status class always matches its flag. Non-removable entries never change. A mixed entry such as write without read changes only in the range the rule names. addShareItem should be checked inside and outside the message overlay: read only outside, read, write and admin inside. addSubjectItem should still produce read plus subject permission only.

@@ -1,7 +1,8 @@
 /*
  * Drives the share dialog held on ShareView objects. As the user types, it searches for people and
  * subjects through the share data provider and turns picked results into share entries that carry
- * only read permission at first. It also toggles each entry's permission flags and posts the
+ * only read permission at first. It also toggles each entry's permissions as a ladder, where a
+ * higher permission implies the lower ones, and posts the
  * gathered entries for the selected item. addShareItem and addSubjectItem fill the lists that
  * update() later sends. The callback object passed with each request handles the reply, and
  * clear() resets the shared view and hides the overlay.
@@ -40,6 +41,14 @@
 public class ShareViewModel {
 
 	/**
+	 * Permission levels, lowest first. Each level implies every level below it.
+	 */
+	private static final int READ_LEVEL = 1;
+	private static final int WRITE_LEVEL = 2;
+	private static final int ADMIN_LEVEL = 3;
+	private static final int OWNER_LEVEL = 4;
+
+	/**
 	 * A null or empty keyword hides the drop-down and sends nothing. Otherwise previous results
 	 * are cleared and a PERSON-only search is posted. The search is scoped to the selected
 	 * workspace item and lists the entries already chosen.
@@ -171,15 +180,8 @@
 		share.setRemoveAble(true);
 		share.setName(data.getName());
 		share.setId(data.getId());
-		share.setHasOwnerPermission(false);
-		share.setOwnerPermissionStatusClass("");
-		share.setHasAdminPermission(false);
-		share.setAdminPermissionStatusClass("");
-		share.setHasWritePermission(false);
-		share.setWritePermissionStatusClass("");
 		// default read permission
-		share.setHasReadPermission(true);
-		share.setReadPermissionStatusClass("active");
+		resetPermissions(share, READ_LEVEL);
 		share.setHasSubjectPermission(true);
 		String itemClass = ItemTypeMeta.getItemTypeIconCss("PERSON");
 		share.setType("SUBJECT");
@@ -204,15 +206,8 @@
 		share.setItemName(data.getName());
 		share.setId(data.getId());
 		share.setItemId(data.getId());
-		share.setHasOwnerPermission(false);
-		share.setOwnerPermissionStatusClass("");
-		share.setHasAdminPermission(false);
-		share.setAdminPermissionStatusClass("");
-		share.setHasWritePermission(false);
-		share.setWritePermissionStatusClass("");
 		// default read permission
-		share.setHasReadPermission(true);
-		share.setReadPermissionStatusClass("active");
+		resetPermissions(share, READ_LEVEL);
 		if ("PERSON".equalsIgnoreCase(data.getType())) {
 			itemClass = ItemTypeMeta.getItemTypeIconCss("PERSON");
 			share.setType("PERSON");
@@ -221,12 +216,11 @@
 			itemClass = "fa fa-users";
 			share.setType("GROUP");
 		}
-		// Inside the message overlay, new entries also start with admin permission, on top of
-		// read.
+		// Inside the message overlay, new entries start with admin permission and, following the
+		// ladder, with write and read below it.
 		if (AppContext.getApp().getOverlayView().getComponentName()
 				.equalsIgnoreCase("message-item-component")) {
-			share.setAdminPermissionStatusClass("active");
-			share.setHasAdminPermission(true);
+			grantUpTo(share, ADMIN_LEVEL);
 		}
 		share.setItemClass(itemClass);
 		share.setItemType(share.getType());
@@ -239,63 +233,111 @@
 	}
 
 	/**
-	 * Flips the read flag and its "active" CSS class together. Only removable entries change, and
-	 * every entry built in this class is removable.
+	 * Permissions form a ladder: read, write, admin, owner. Granting one also grants every
+	 * permission below it, and revoking one also revokes every permission above it, so an entry
+	 * never holds, say, write without read. Each flag moves together with its "active" CSS class.
+	 * Only removable entries change, and every entry built in this class is removable.
 	 */
 	static void readPermission(ShareItemView data) {
-		if (data.isRemoveAble()) {
-			if (data.isHasReadPermission()) {
-				data.setHasReadPermission(false);
-				data.setReadPermissionStatusClass("");
-			} else {
-				data.setHasReadPermission(true);
-				data.setReadPermissionStatusClass("active");
+		togglePermission(data, READ_LEVEL);
+	}
+
+	/**
+	 * Same ladder toggle as readPermission, at the write level.
+	 */
+	static void writePermission(ShareItemView data) {
+		togglePermission(data, WRITE_LEVEL);
+	}
+
+	/**
+	 * Same ladder toggle as readPermission, at the admin level.
+	 */
+	static void adminPermission(ShareItemView data) {
+		togglePermission(data, ADMIN_LEVEL);
+	}
+
+	/**
+	 * Same ladder toggle as readPermission, at the owner level.
+	 */
+	static void ownerPermission(ShareItemView data) {
+		togglePermission(data, OWNER_LEVEL);
+	}
+
+	/**
+	 * Grants the level and every level below it when the level is not held yet. Otherwise revokes
+	 * the level and every level above it. Levels outside the touched range are left as they are.
+	 */
+	private static void togglePermission(ShareItemView data, int level) {
+		if (!data.isRemoveAble()) {
+			return;
+		}
+		if (hasPermission(data, level)) {
+			for (int current = level; current <= OWNER_LEVEL; current++) {
+				setPermission(data, current, false);
 			}
-		}
-	}
-
-	/**
-	 * Same toggle as readPermission, applied to the write flag and its class.
-	 */
-	static void writePermission(ShareItemView data) {
-		if (data.isRemoveAble()) {
-			if (data.isHasWritePermission()) {
-				data.setHasWritePermission(false);
-				data.setWritePermissionStatusClass("");
-			} else {
-				data.setHasWritePermission(true);
-				data.setWritePermissionStatusClass("active");
-			}
-		}
-	}
-
-	/**
-	 * Same toggle as readPermission, applied to the admin flag and its class.
-	 */
-	static void adminPermission(ShareItemView data) {
-		if (data.isRemoveAble()) {
-			if (data.isHasAdminPermission()) {
-				data.setHasAdminPermission(false);
-				data.setAdminPermissionStatusClass("");
-			} else {
-				data.setHasAdminPermission(true);
-				data.setAdminPermissionStatusClass("active");
-			}
-		}
-	}
-
-	/**
-	 * Same toggle as readPermission, applied to the owner flag and its class.
-	 */
-	static void ownerPermission(ShareItemView data) {
-		if (data.isRemoveAble()) {
-			if (data.isHasOwnerPermission()) {
-				data.setHasOwnerPermission(false);
-				data.setOwnerPermissionStatusClass("");
-			} else {
-				data.setHasOwnerPermission(true);
-				data.setOwnerPermissionStatusClass("active");
-			}
+		} else {
+			grantUpTo(data, level);
+		}
+	}
+
+	/**
+	 * Grants the level and every level below it, leaving higher levels as they are.
+	 */
+	private static void grantUpTo(ShareItemView data, int level) {
+		for (int current = READ_LEVEL; current <= level; current++) {
+			setPermission(data, current, true);
+		}
+	}
+
+	/**
+	 * Clears all four levels, then grants the level and every level below it.
+	 */
+	private static void resetPermissions(ShareItemView data, int level) {
+		for (int current = READ_LEVEL; current <= OWNER_LEVEL; current++) {
+			setPermission(data, current, false);
+		}
+		grantUpTo(data, level);
+	}
+
+	private static boolean hasPermission(ShareItemView data, int level) {
+		switch (level) {
+		case READ_LEVEL:
+			return data.isHasReadPermission();
+		case WRITE_LEVEL:
+			return data.isHasWritePermission();
+		case ADMIN_LEVEL:
+			return data.isHasAdminPermission();
+		case OWNER_LEVEL:
+			return data.isHasOwnerPermission();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets one level's flag and keeps its "active" CSS class in step with it.
+	 */
+	private static void setPermission(ShareItemView data, int level, boolean granted) {
+		String statusClass = granted ? "active" : "";
+		switch (level) {
+		case READ_LEVEL:
+			data.setHasReadPermission(granted);
+			data.setReadPermissionStatusClass(statusClass);
+			break;
+		case WRITE_LEVEL:
+			data.setHasWritePermission(granted);
+			data.setWritePermissionStatusClass(statusClass);
+			break;
+		case ADMIN_LEVEL:
+			data.setHasAdminPermission(granted);
+			data.setAdminPermissionStatusClass(statusClass);
+			break;
+		case OWNER_LEVEL:
+			data.setHasOwnerPermission(granted);
+			data.setOwnerPermissionStatusClass(statusClass);
+			break;
+		default:
+			break;
 		}
 	}
 
